The next-occurrence lookup for a recurring event works on dates only. Asked about today, it can hand back a start that has already passed this morning, and it gives just one start, so anyone wanting the next few must step day by day.

Let callers ask for the next several starts of a recurring event after an exact moment, earliest first and up to a number they choose. Starts past the moment the event's validity ends must not appear, and nothing to report means an empty list. The existing date-based lookup must keep its present results.

The existing lookup, getStartOfNextOccurrence, takes a LocalDate and walks the rule dates of the event in order. It returns the first one that is equal to or after the given date, turned into a DateTime by calculateStartOfOccurence. The time of day plays no part in the comparison; it only shapes the value that comes back. That is fine for a question about a day, but not for a question about a moment.

Take a daily event at 09:00, with the event zone and the default zone both UTC, and suppose it is 15:00 on 10 March. A caller passing today's date gets 10 March 09:00, six hours in the past. The calendar service does pass new LocalDate() in places, and elsewhere it asks again with nextDate.plusDays(1), so both the question "what is next from now" and the stepping from one start to the following one are real needs of the program.

I could change the date-based method to compare against the current time, but its contract is "on or after this date", and the service may rely on getting today's start even when it has gone by. A reminder calculation, for instance, probably wants the occurrence of a particular day. So the date-based answer stays as it is, and the moment-based question becomes a second public method, getStartsOfNextOccurrences, taking a DateTime and a maximum count.

Returning a list rather than a single value is deliberate. With one start per call, a caller wanting three would feed each result back in and walk the rule from its beginning every time. One pass over ascending dates can gather all of them. A caller who wants only the next start passes 1 and checks whether the list is empty, which covers the 15:00 case above as well.

Both methods need the same preparation: the zone, the shifted time of day, the rule iteration and the handling of a rule that fails to parse. I don't want a second copy of that, so the current body becomes a private worker, collectOccurrenceStarts, which fills a list. The date-based method calls it with no instant and a count of 1, then returns the first element or null. The moment-based method passes its instant and the caller's count.

The two questions differ in where they may begin. Rule dates are read in the event's own zone, while after.toLocalDate() belongs to the zone of the DateTime that was passed in. An 08:00 start in Tokyo on rule date 10 March is 23:00 UTC on 9 March, so comparing the two dates directly could lose or misplace an occurrence. Zone offsets run from twelve hours behind UTC to fourteen ahead, so a rule date three or more days before the local date can only give a start that is already past. Beginning two days early is therefore enough, and the exact comparison with the instant discards what the margin lets in.

They also differ in where they stop. The present check breaks when a rule date is after recurrenceEndDate, again comparing days. If endValidity is 12 March 08:00 UTC and the daily event starts at 09:00, the date 12 March is not after 12 March, so the date-based method can still return 12 March 09:00, an hour past validity. For the moment-based list I compare the computed start with endValidity in milliseconds, and the list ends with 11 March 09:00.

That date check must not run at all when an instant is given. In the Tokyo example, if validity ends at 23:30 UTC on 9 March and the default zone is UTC, recurrenceEndDate is 9 March and rule date 10 March would stop the walk, although its start at 23:00 is still valid. So the day comparison applies only to the date-based path and the millisecond comparison only to the other. An endValidity of Long.MAX_VALUE needs no special case in the second, since no start can be greater than it.

Running the first example through the new path, with 10 March 15:00 and a count of 3, the worker begins at 8 March. The 09:00 starts of 8, 9 and 10 March are not after the instant and are skipped. Then 11, 12 and 13 March at 09:00 are collected and the count stops the loop. An instant of exactly 10 March 09:00 gives the same three, because the comparison is strict; that lets a caller pass the last start it received and continue from there without repeats.

A few edges remain. A count of zero or less returns an empty list before any work is done, because the worker tests the count only after adding a start. Events without a rule, and rules that fail to parse, leave the list empty, which the date-based method turns back into the null it gives today. An open-ended rule cannot run forever: the count ends the walk, and a finite endValidity ends it at the first start beyond it.

The iteration is seeded from eventStart.toLocalDate(), the start date in the default zone, whereas the time of day comes from the event's zone. Those can disagree for events created in a distant zone. Correcting the seed would shift results of the date-based method too, which is outside this work, so I leave the seed alone and both methods share the same rule dates.

A test should fix the default zone and pin the 15:00 example for both methods: 10 March 09:00 from the date-based one, and 11 to 13 March from the list. It should also cover an instant equal to a start, the 08:00 validity cut-off, a Tokyo event viewed from UTC, a count larger than the remaining occurrences, a count of zero, and an event with an empty rrule. For the last, the date-based method must still give null while the new one gives an empty list.

@@ -559,10 +559,40 @@
 	
 	/**
 	 * Returns the start, in the current default zone, of the first occurrence on or after start.
+	 * Only dates are compared, so an occurrence dated start is returned even when its time of day
+	 * has already passed; use getStartsOfNextOccurrences to search from an exact instant.
 	 * Returns null for non-recurring events, for a rule that fails to parse, or when no occurrence
 	 * falls within endValidity.
 	 */
 	public static DateTime getStartOfNextOccurrence(CalendarEvent event, LocalDate start)
+	{
+		List<DateTime> starts = collectOccurrenceStarts(event, start, null, 1);
+		return starts.isEmpty() ? null : starts.get(0);
+	}
+	
+	/**
+	 * Returns the starts, in the current default zone, of the next occurrences that begin strictly
+	 * after the given instant, earliest first and at most maxCount of them. Occurrences starting
+	 * later than endValidity are left out. The list is empty for non-recurring events, for a rule
+	 * that fails to parse, when nothing is left to come, or when maxCount is zero or less.
+	 */
+	public static List<DateTime> getStartsOfNextOccurrences(CalendarEvent event, DateTime after, int maxCount)
+	{
+		if (maxCount <= 0) {
+			return new ArrayList<DateTime>();
+		}
+		
+		// Rule dates are on the event's own time zone scale and can differ from the local date of
+		// the instant, so start two days early and let the instant comparison drop the extras.
+		return collectOccurrenceStarts(event, after.toLocalDate().minusDays(2), after, maxCount);
+	}
+	
+	/**
+	 * Walks the rule dates from start onwards and collects up to maxCount occurrence starts. When
+	 * after is null, start and endValidity are compared by date only. Otherwise only occurrences
+	 * strictly after that instant and not later than the endValidity instant are collected.
+	 */
+	private static List<DateTime> collectOccurrenceStarts(CalendarEvent event, LocalDate start, DateTime after, int maxCount)
 	{
 		LocalTime startAtEventTimezone = new LocalTime(event.startTimestamp, DateTimeZone.UTC);
 		TimeZone tz = new CalendarEventAdapter(event).getTimeZone();
@@ -574,6 +604,8 @@
 		}
 
         int startMillisOfDay = startAtEventTimezone.getMillisOfDay();
+		
+        List<DateTime> starts = new ArrayList<DateTime>();
 		
         if ((event.rrule != null) && (event.rrule.length() > 0))
         {
@@ -582,26 +614,41 @@
 				DateTime eventStart = event.getStartTimeInDefaultTimeZone();
 				LocalDate recurrenceEndDate = new LocalDate(event.endValidity);
 	            
-				// The dates run in ascending order, so the first one past recurrenceEndDate ends
-				// the search.
+				// The dates run in ascending order, so the first one past the end of validity ends
+				// the search. With an instant given, that end is checked on the occurrence start
+				// below, because a rule date can be a day ahead of the local date.
 				for (LocalDate date : LocalDateIteratorFactory.createLocalDateIterable(event.rrule, eventStart.toLocalDate(), true))
 				{
-					if (date.isAfter(recurrenceEndDate))
+					if (after == null && date.isAfter(recurrenceEndDate))
 						break;
 					
 					if (date.isAfter(start) || date.isEqual(start))
 					{
-						return calculateStartOfOccurence(date, startMillisOfDay, tz, localTimeZone);
+						DateTime occurrenceStart = calculateStartOfOccurence(date, startMillisOfDay, tz, localTimeZone);
+						
+						if (after != null)
+						{
+							if (occurrenceStart.getMillis() > event.endValidity)
+								break;
+							
+							// already started at the given instant
+							if (!occurrenceStart.isAfter(after))
+								continue;
+						}
+						
+						starts.add(occurrenceStart);
+						if (starts.size() >= maxCount)
+							break;
 					}
 				}
 	        }
 	        catch (ParseException e)
 	        {
-	        	// We are going to return null right after the if block.
+	        	// We are going to return the still empty list right after the if block.
 			}
         }
         
-        return null;
+        return starts;
 	}
 	
 	/**
